The list deserializer only understands a JSON array. When a list-valued playlist field arrives as a single playlist object instead of an array holding one playlist, it stops with an IllegalStateException. Because it is used as a Gson adapter for a response field, that one shape mismatch fails the whole response. This is a wasteful failure, since the per-playlist mapping could read that object without trouble. A lone playlist object in a list position should come back as a list containing that one playlist. Arrays should behave exactly as they do today, and any other value should still fail as it does now.

The list deserializer starts by calling `json.getAsJsonArray()` on whatever Gson hands it. Everything after that assumes an array. It iterates the elements, prints each back to text, rebuilds it as a `JSONObject`, and sends it through `parsePlaylist`, logging and dropping any element org.json rejects. The only shape it accepts is an array. For any other element, Gson's `getAsJsonArray` throws an `IllegalStateException`, and nothing in the deserializer catches it.

This matters because the class is attached with `@JsonAdapter` to a field of a response type. An exception there is not contained to that field. It propagates out of the Gson call and loses the whole response. A server that sends a one-playlist list as a bare object is a plausible variation for a list of playlists. Today that case produces nothing at all, even though the object is exactly what `parsePlaylist` is built to read.

The natural point of tolerance is the array itself. If the incoming element is a JSON object, I wrap it in a fresh `JsonArray` and let the existing loop run unchanged. The lone playlist then goes through the same `toString`, `new JSONObject`, and `parsePlaylist` path as any array element, with the same catch-and-drop behaviour on a `JSONException`. The per-element contract stays in one place, and I do not need a second branch that has to stay consistent with it. I put this in a small private static helper next to `parsePlaylist`, called `asPlaylistArray`, so the deserializer body changes in only one line.

I considered calling `parsePlaylist` directly for the object case and returning early. That would duplicate the try/catch and raise the question of whether a failure should be thrown or dropped. Wrapping answers that question for free: a rejected lone object is dropped like any rejected element, and the result is an empty list. I also considered delegating to `PlaylistWithGlobalSerializer`. That would turn a failure into a `JsonParseException`, which is a different outcome from the array path, so I avoid it.

Other shapes keep their current behaviour on purpose. A primitive such as a string or a number is neither an object nor an array. The helper falls through to `json.getAsJsonArray()`, which still throws the same `IllegalStateException` it throws today, so no caller sees a new exception type. I do not handle JSON null here. Gson's tree adapter for a `JsonDeserializer` is null-safe by default, so a null field probably never reaches this code, and adding a branch for it would only guess at behaviour.

Two examples, one for each path. For the input `{"name":"A","count":3}`, the current code throws `IllegalStateException` at `getAsJsonArray` and the response fails. The new code returns a list of one playlist whose `collection_name` is "A" and `audio_total` is 3, with every other field at its opt default. For the input `[{"name":"A"},{"name":"B"}]`, the helper returns the array as it is. Both the current and the new code give two playlists, "A" then "B", in array order.

Beyond the helper and the one-line call site, two comments need mending. The comment at the top of the file says the deserializers let Gson build a single playlist or a list. It should now also say that the list deserializer reads a lone object as a list of one. The comment above the loop talks about the result being shorter than "the array". That needs a sentence saying a wrapped lone object that org.json rejects yields an empty list. `JsonArray` is already imported, and `JsonArray.add(JsonElement)` and `JsonElement.isJsonObject()` are plain Gson calls, so no import changes.

A test should pin down four cases. First, an object input yields exactly one playlist with its fields mapped. Second, array input of several elements keeps its count and order. Third, an empty array still yields an empty list. Fourth, a primitive input still throws `IllegalStateException`. The single-playlist deserializer and `parsePlaylist` are untouched, so their existing behaviour should not need new cases.

@@ -2,7 +2,8 @@
  * Converts playlist JSON into PlaylistWithGlobal objects. parsePlaylist maps an org.json object
  * field by field. Two Gson deserializers wrap it, so Gson can build a single playlist or a list of
  * them. Each deserializer prints the Gson tree back to JSON text and reparses it with org.json, so
- * all three paths share one mapping.
+ * all three paths share one mapping. The list deserializer also accepts a lone playlist object in
+ * place of an array and reads it as a list of one.
  */
 package com.zaltatro.dj.business.mine.songlist;
 
@@ -94,6 +95,21 @@
 		return info;
 	}
 
+	/**
+	 * Returns the array of playlists held by a list-valued element. An array is returned as it is.
+	 * A lone playlist object, which a response may send in place of a one-element list, is wrapped
+	 * in a new array so it goes through the same per-element parsing as any array entry. Any other
+	 * value still fails in getAsJsonArray with the same exception as before.
+	 */
+	private static JsonArray asPlaylistArray(JsonElement json) {
+		if (json.isJsonObject()) {
+			JsonArray single = new JsonArray();
+			single.add(json);
+			return single;
+		}
+		return json.getAsJsonArray();
+	}
+
 	public static class PlaylistWithGlobalSerializer implements JsonDeserializer<PlaylistWithGlobal> {
 
 		@Override
@@ -116,11 +132,12 @@
 
 		@Override
 		public List<PlaylistWithGlobal> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			JsonArray array = json.getAsJsonArray();
+			JsonArray array = asPlaylistArray(json);
 			List<PlaylistWithGlobal> retval = new ArrayList<>();
 
 			// Each element is parsed on its own. One that org.json rejects is logged and dropped,
-			// so the result can be shorter than the array.
+			// so the result can be shorter than the array. A lone object that is rejected this way
+			// therefore gives an empty list.
 			for (JsonElement itemJson : array) {
 				JSONObject itemObj;
 				try {
